The events for answering a service dialog, both the "no" and the "ok" variants including the speed-up search ones, carry the user's uid but nothing that says which order the dialog belonged to. bAlreadyLeaving does carry the order id and tariff class, so dialog answers cannot be matched with it per order. Callers of sendServiceDialogNo and sendServiceDialogOk should be able to pass an optional orderId and tariffClass, reported under the same keys and in the same form as in bAlreadyLeaving. A tariff class without an order id is not reported. Existing calls must keep compiling and send exactly what they send now.

The gap shows when I compare the parameter maps. bAlreadyLeaving sends oid, tariffClass and uid. The dialog events bSpeedUpSearchCancel, bServiceDialogNo, bSpeedUpSearchOk and bServiceDialogOk all send uid, but none of them has an entry for the order. A user who places several orders produces dialog events that differ in what was answered, while nothing in them says which order the answer was about.

The cause is in the signatures. sendServiceDialogNo takes only a Context and a ServicesDialog, and sendServiceDialogOk adds the two item lists. A caller that knows the order id has no argument to put it in, so this cannot be solved at the call site. The senders have to accept the order data and place it in the event.

I want the order data to be optional. Existing callers pass two arguments to sendServiceDialogNo and four to sendServiceDialogOk, and those calls must stay valid. Trailing parameters with a default of null do that for Kotlin callers that are compiled again with this class. The program also contains Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions. Then the shorter signatures still exist as real methods, whether or not any Java class calls them.

One alternative is to read the order from user, since every one of these events already takes uid from it. I decide against that. The uid is the only value these maps read from user, and whether OrderStatus also offers an id and a tariff class would have to be checked first. It would also add entries to every dialog event at once, for callers that asked for nothing. sendAlreadyLeaving already receives orderId and tariffClass as arguments, so explicit arguments match the way this class works.

For the keys I follow bAlreadyLeaving exactly: oid for the order id and tariffClass for the class, with both values sent as strings. The purpose is to match dialog answers with that event, so different names or a different form would defeat it. To stop the two from drifting apart, I build these entries in one private function, orderParams, and let bAlreadyLeaving use it as well. Otherwise the same two keys would be spelled out in several maps.

orderParams has two cases. With a null orderId it returns an empty map, even if tariffClass is set, because a tariff class alone does not identify an order. With a non-null orderId it returns both entries, and a null tariffClass becomes an empty string, which is what bAlreadyLeaving sends today. A consumer that sees oid can therefore rely on tariffClass being present too, in the dialog events just as in bAlreadyLeaving.

Each sender then joins orderParams with its own mapOf by the plus operator. The right-hand map would win if a key occurred twice, but neither oid nor tariffClass is a key of the dialog maps, so nothing is overwritten. The standard library builds the result in insertion order, so the order entries come first and the sender's own entries follow in their present order. For bAlreadyLeaving that gives oid, tariffClass, uid, the same sequence as now.

Take a dismissed dialog whose dialogCode is SPEED_UP_SEARCH, with a uid of "u7". Today the only possible map is uid=u7, whatever the caller knows about the order. With the new parameters, a call that passes orderId 512 and tariffClass 3 sends oid=512, tariffClass=3, uid=u7. The same call without them joins an empty map with uid=u7, and so it still sends uid=u7 alone. The event name stays bSpeedUpSearchCancel in both cases.

Now take bAlreadyLeaving with orderId 512, a null tariffClass and the same uid. The present lines send oid=512, an empty tariffClass and uid=u7, and the new lines send the same three entries with the same values. If orderId is null, the present code throws at orderId!!. I keep that assertion in the argument passed to orderParams. Without it, the null would fall into the empty-map case and the event would silently go out without its order, which is a change that nobody asks for here.

The dialog parameter keeps its present handling. Both dialog senders still return at once when dialog is null, so an order id passed with a null dialog sends nothing. The new arguments do not influence which event is chosen either. They only add entries to whichever event is sent, and the existing entries, such as add_price and auction in bSpeedUpSearchOk, are computed as before.

No screen sends the order data merely because the parameters exist. Callers have to start passing orderId and tariffClass, and that is separate work in the places that own the dialogs. It is also worth checking that whatever receives the analytics accepts extra entries in these events. That is probably so, since the parameters are a free map of keys and values, but it should be settled before the first caller opts in.

Tests should use a recording tracker and compare whole maps instead of single keys. For each of the four dialog events, one case without order data should pin today's exact map, and one case with orderId 512 and tariffClass 3 should expect the two extra entries. A further case should pass tariffClass 3 with a null orderId and find neither key, and another should pass orderId 512 alone and find an empty tariffClass. For bAlreadyLeaving, the test should fix the three entries and the exception on a null orderId.

@@ -65,11 +65,7 @@
                 AnalyticsEvent(
                     4,
                     "bAlreadyLeaving",
-                    mapOf(
-                        "oid" to orderId!!.toString(),
-                        "tariffClass" to (tariffClass?.toString() ?: ""),
-                        "uid" to (user?.uid ?: "")
-                    )
+                    orderParams(orderId!!, tariffClass) + mapOf("uid" to (user?.uid ?: ""))
                 )
             )
         }
@@ -80,18 +76,49 @@
         return user?.isClosed == false
     }
 
-    fun sendServiceDialogNo(ctx: Context, dialog: ServicesDialog?) {
+    /**
+     * The entries that name an event's order, shared by bAlreadyLeaving and the service dialog
+     * events. Without an orderId the map is empty and tariffClass is left out; with one, a null
+     * tariffClass becomes an empty string.
+     */
+    private fun orderParams(orderId: Long?, tariffClass: Int?): Map<String, String> {
+        if (orderId == null) return emptyMap()
+        return mapOf(
+            "oid" to orderId.toString(),
+            "tariffClass" to (tariffClass?.toString() ?: "")
+        )
+    }
+
+    /**
+     * Reports that the dialog was dismissed.
+     *
+     * @param orderId the order the dialog belongs to, sent as oid; null leaves the order out
+     * @param tariffClass the order's tariff class, sent only together with orderId
+     */
+    @JvmOverloads
+    fun sendServiceDialogNo(
+        ctx: Context,
+        dialog: ServicesDialog?,
+        orderId: Long? = null,
+        tariffClass: Int? = null
+    ) {
         if (dialog == null) return
         // A SPEED_UP_SEARCH dismissal sends its own event; any other dialog reports its resolved
         // button name, or an empty string.
         if (dialog.dialogCode == "SPEED_UP_SEARCH") {
-            analytics.track(AnalyticsEvent(4, "bSpeedUpSearchCancel", mapOf("uid" to (user?.uid ?: ""))))
+            analytics.track(
+                AnalyticsEvent(
+                    4,
+                    "bSpeedUpSearchCancel",
+                    orderParams(orderId, tariffClass) + mapOf("uid" to (user?.uid ?: ""))
+                )
+            )
         } else {
             analytics.track(
                 AnalyticsEvent(
                     4,
                     "bServiceDialogNo",
-                    mapOf(
+                    orderParams(orderId, tariffClass) + mapOf(
                         "name" to (dialog.resolveButtonName(ctx) ?: ""),
                         "uid" to (user?.uid ?: "")
                     )
@@ -100,11 +127,20 @@
         }
     }
 
+    /**
+     * Reports that the dialog was confirmed, with the items as they were before and after it.
+     *
+     * @param orderId the order the dialog belongs to, sent as oid; null leaves the order out
+     * @param tariffClass the order's tariff class, sent only together with orderId
+     */
+    @JvmOverloads
     fun sendServiceDialogOk(
         ctx: Context,
         dialog: ServicesDialog?,
         currentItems: List<SimpleItem>,
-        updatedItems: List<SimpleItem>
+        updatedItems: List<SimpleItem>,
+        orderId: Long? = null,
+        tariffClass: Int? = null
     ) {
         if (dialog == null) return
 
@@ -120,7 +156,7 @@
                 AnalyticsEvent(
                     4,
                     "bSpeedUpSearchOk",
-                    mapOf(
+                    orderParams(orderId, tariffClass) + mapOf(
                         "add_price" to (if (oldTip?.value != newTip?.value) "1" else "0"),
                         "auction" to (if (isAuction?.value == "1") "1" else "0"),
                         "uid" to (user?.uid ?: "")
@@ -138,7 +174,7 @@
             AnalyticsEvent(
                 4,
                 "bServiceDialogOk",
-                mapOf(
+                orderParams(orderId, tariffClass) + mapOf(
                     "name" to (dialog.resolveButtonName(ctx) ?: ""),
                     "dialogeCode" to (dialog.dialogCode ?: ""),
                     "uid" to (user?.uid ?: ""),
